Blocks that only carry a rotation, with no side, lose part of the move when the move tips them over. When the turn sends their front up or down, the code keeps the old rotation as it was. Any turn about the vertical axis that the same move contains is then dropped, so the block ends up facing a different way from everything moved with it. Such blocks should still stand upright after any move, but face the heading the move gives them. A plain tip should keep the heading they face today.

Today `transformState` handles the two kinds of oriented blocks in separate branches. A block with a side moves its anchor side. It then re-measures its rotation from the moved pointing side, so any rotation or reflection carries through. A block with only a rotation finds the horizontal side it faces with `Rotation.rotateSide(0, horizontal)`, moves that side with `PartTransforms.side`, and measures it back from the down side. If the moved side lands below 2, meaning down or up, the branch returns the unchanged `horizontal` rotation.

That fallback is the weak spot. Keeping the old value is only right when the move is a pure tip about a horizontal axis. A move can combine a tip with a quarter turn about the vertical axis, as a composed or mirrored transform can. In that case the old value ignores the quarter turn entirely. The block ends up facing the same absolute direction it faced before, while the rest of the moved region has turned.

There is a better heading that always exists. Suppose the move sends the front to up. The front and the original down side are perpendicular, and a rotation or reflection keeps sides perpendicular. So the moved down side cannot be up or down, and must be horizontal. The same holds with the roles swapped when the front goes down, because then the original up side lands horizontally. The side opposite to where the front went is `moved ^ 1`, since 0 and 1 are down and up. Moving that side gives the heading to use.

Take a block facing north, side 2. First, a pure tip that sends north to up and down to north. Today moved is 1, so the rotation is kept and the block faces north. Under the new rule the moved down side is north, so it still faces north, and the common case does not change. Second, a move that sends north to up and down to east, side 5. Today the block still faces north. Under the new rule it faces east, `Rotation.rotationTo(0, 5)`, which matches the quarter turn the rest of the region took.

I considered two other fallbacks. Projecting the moved up side onto the horizontal plane needs vector math that the branch does not use anywhere. Borrowing the anchor-based measurement from the sided branch does not fit either, because these blocks have no anchor to measure from. Both also give a different answer from today's for a pure tip. The opposite-vertical rule uses only `PartTransforms.side` and the `Rotation` calls already in the file, and it agrees with the present result whenever the present result is right.

I move the rotation-only logic into a private static helper that takes the transform and the old rotation. That shrinks the branch in `transformState` to one `setValue` call. I also add a tiny `isVertical` check so the "below 2" test has a name and is not written twice. The helper's parameter type is `DirectionTransform`. The file already imports it, and `context.transform()` probably returns it, since that import is otherwise unused. This still has to be checked when compiling. If the moved heading were ever vertical, which should be impossible for a transform that keeps sides perpendicular, the helper returns the old rotation, as today's code does. That way a strange transform can never produce a rotation that points up or down.

Nothing else needs to change. The sided branch already re-measures correctly. `transformBlockEntity` only rewrites the side byte for states that have a side, so rotation-only blocks gain no new block-entity edits. The `connMap` clearing stays as it is. The registration in `ProjectRedIntegration` passes a new instance and `isOriented` unchanged, so callers see the same API. The class comment is widened so it describes the upright behaviour.

A test should check these cases for each of the four horizontal facings. Every pure rotation about the vertical axis should give the same rotation as before. A pure tip forward or back should keep the facing. A tip composed with a quarter turn about the vertical axis should give the turned facing, not the original. A mirror should give a valid horizontal rotation. The test should also check that the helper never returns a rotation whose side, found through `Rotation.rotateSide(0, r)`, lies below 2.

@@ -15,7 +15,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/// Turns the side and rotation of oriented ProjectRed blocks along with the move.
+/// Turns the side and rotation of oriented ProjectRed blocks along with the move. Blocks that
+/// only have a rotation stay upright, but still follow every turn about the vertical axis that
+/// the move contains, even when the move also tips them over.
 final class OrientedBlockIntegration implements BlockIntegration {
     static final ResourceLocation ID =
         ResourceLocation.fromNamespaceAndPath("projectred_core", "orientation");
@@ -34,13 +36,7 @@
 
         // Blocks with only a rotation turn about the down side
         if (!state.hasProperty(ProjectRedBlock.SIDE)) {
-            // A rotation that would point up or down is kept as it was
-            int horizontal = state.getValue(ProjectRedBlock.ROTATION);
-            // The direction the rotation points to is found on the down side, moved, and then
-            // measured back from down. Sides 0 and 1 are down and up, so moved < 2 means the turn
-            // left the horizontal plane.
-            int moved = PartTransforms.side(transform, Rotation.rotateSide(0, horizontal));
-            return transformed.setValue(ProjectRedBlock.ROTATION, moved < 2 ? horizontal : Rotation.rotationTo(0, moved));
+            return transformed.setValue(ProjectRedBlock.ROTATION, uprightRotation(transform, state.getValue(ProjectRedBlock.ROTATION)));
         }
 
         // The anchor side is moved by the same transform used for the rotation, so the two stay
@@ -57,6 +53,27 @@
         return moved.setValue(ProjectRedBlock.ROTATION, Rotation.rotationTo(anchor, turned));
     }
 
+    /// Turns the rotation of a block that has no side. The direction the rotation points to is
+    /// found on the down side, moved, and then measured back from down.
+    private static int uprightRotation(DirectionTransform transform, int rotation) {
+        int moved = PartTransforms.side(transform, Rotation.rotateSide(0, rotation));
+        if (!isVertical(moved)) return Rotation.rotationTo(0, moved);
+
+        // The front went up or down. The block's side that pointed the other vertical way before
+        // the move is perpendicular to the front, so the move lands it in the horizontal plane.
+        // That is the heading the block keeps once it is stood back upright: a pure tip leaves
+        // the heading alone, and a turn about the vertical axis in the same move still carries.
+        int heading = PartTransforms.side(transform, moved ^ 1);
+        // Only a transform that does not keep sides perpendicular could land it vertically; the
+        // old rotation is kept then so the block never points up or down.
+        return isVertical(heading) ? rotation : Rotation.rotationTo(0, heading);
+    }
+
+    /// Sides 0 and 1 are down and up.
+    private static boolean isVertical(int side) {
+        return side < 2;
+    }
+
     @Override
     public CompoundTag transformBlockEntity(IntegrationContext.Transform context, CompoundTag blockEntity) {
         // The saved side byte is only rewritten for states that have a side, which keeps it in
